The seven-day strip of the sign-in card can show days that belong to a different entry. When a card view is bound again and the new entry has no usable leftDays, has fewer than seven dates in show_time, or is missing because the list is empty, the circles and dates from the previous bind stay on screen. A member may then read someone else's week, or last week, as current. The strip should depend only on the entry being bound, and any day that entry does not cover should look as it does on a fresh card.

The day strip is written conditionally today, and nothing is ever undone. The circle loop sits inside the check that parsedLeftDays is not null, and the date loop stops at datas.size(). The comments say so openly: a missing or non-numeric leftDays leaves the circles untouched, and a short show_time leaves the remaining texts as they were. On a view that has just been inflated this is harmless, because "as they were" means the look the layout gives them.

On a holder that has already been bound, "as they were" means something else: whatever the previous entry put there. Holders in a card list are normally reused, and the same holder can probably be bound several times over its life, so the result of a bind depends on its history. For a strip whose whole purpose is to tell the member which days are signed, that is a wrong statement, not a cosmetic flaw.

Take a concrete pair. The first entry has leftDays "3" and show_time "1,2,3,4,5,6,7". hasDays becomes 4, so circles 0 to 3 get vip_sign_sure, circles 4 to 6 get vip_sign_not, and all seven texts are filled, the first four in vip_sign_text_default and the last three in vip_sign_circle_line. That is right under the present lines and must come out identical afterwards.

Now the same holder receives an entry with no leftDays and show_time "8,9,10". Under the present lines the circles keep four signed and three unsigned from the first entry. Texts 0 to 2 become 8, 9 and 10 in the default colour, because hasDays stays at 7, while texts 3 to 6 still read 4, 5, 6 and 7. The member sees one strip assembled from two weeks. Under the new lines every circle returns to its layout background, the first three texts are the same 8, 9 and 10 in the same colour, and the last four return to the text and colour they were inflated with.

The third way in is the empty list. All the strip code lives under the check that mBList is not empty, so a rebind with no entries skips it and leaves the old week in full view. Handling that needs the strip to be bound outside that block, which is why I call bindSevenDays ahead of it and pass null when there is no first entry. Null then simply means that no day is covered, and it follows the same path as an entry without leftDays and show_time.

The main decision is what an uncovered day should look like. Painting the circles vip_sign_not would claim the member missed those days, which the data does not say. Painting them vip_sign_sure would match the text colour rule, where an absent leftDays counts as seven signed days, but it would claim even more. Blanking the texts would alter what a fresh card shows today if the layout carries placeholder text. Going back to the inflated look invents nothing and keeps the first bind exactly as it is.

That look has to be captured before anything overwrites it, and the ViewHolder constructor is the natural moment: the seven circles and seven texts have just been looked up and no bind can have reached them yet. I keep three lists beside the existing view lists, for the backgrounds, the texts and the text colours. They are private to the holder, and the outer class can still read them because the holder is nested in it. Each holder captures from its own views, so no Drawable is shared between cards.

For the colours I store the ColorStateList from getTextColors and not a single int, so a layout colour that varies by state survives the round trip. A day view may be absent from the layout, since the present loops already check each one for null, so the capture stores null in that position and the indexes stay aligned. The bind then skips such a view before it ever looks at the stored values, which matters because setTextColor does not accept a null ColorStateList.

I considered keeping the two loops and adding a reset step in front of them. It would work, but it sets most views twice per bind and leaves the rule spread over three places. One loop over the seven days, where each circle and each date either takes the entry's value or its layout value, puts both outcomes next to each other, and a later reader cannot add a branch that forgets the fallback without noticing the other side. The threshold i < hasDays is also evaluated once per day, so circle and date cannot drift apart.

The rules themselves do not move. hasDays is still 7 when leftDays cannot be used and 7 minus leftDays otherwise, so a value above 7 still gives no signed days and a negative one still gives seven. The drawable and colour names are the same four. Dates beyond the seventh are still ignored, because the loop stops at dataCount. An empty string inside show_time still counts as a date and is shown as empty; only positions past the end of the split list are treated as uncovered.

The API annotation follows the call it exists for. setBackground is used only in the strip, so TargetApi and its explanation belong on bindSevenDays, and bindViewData gets a description of its own. The comment on dataCount also stops being true, since the constant now bounds the capture and the bind as well as sizing the lists, and the remark that an empty list skips all content needs narrowing. dataCount stays public with the same value.

The scope is deliberately the strip. The status text on the sign image may have a similar habit, but I know of no way to read back its initial value, so restoring it would mean guessing. Outside this class, VipSignModeCardBuilder creates the model from the card statistics, the items and the holder; I have no reason to change what it passes. The public lists imge_circles and tv_datas keep their names and contents, in case something else reads them.

One thing still has to be checked on a device. If vip_sign_sure or vip_sign_not carries its own padding, setting it as a background changes the view's padding, and going back to a null background does not restore that. The drawables are probably plain circles without padding, and the layout probably gives the circles a background already, so I do not store padding as well.

A test should bind one holder twice and compare it with a holder bound once. After the full entry followed by the one with "8,9,10" and no leftDays, every circle background, text and text colour must equal those of a fresh holder given only the second entry. The same comparison should hold when the second bind has an empty list or a leftDays such as "abc". A further case should pin the ordinary week: leftDays "3" with seven dates gives four signed circles and three unsigned, on a fresh holder and on a reused one alike.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,8 @@
     }
 
     /**
-     * View.setBackground(Drawable) exists only from API 16 (Jelly Bean), which is why the circle
-     * loop below carries this annotation.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Fills the sign image texts and the label here and leaves the seven days to bindSevenDays.
+     */
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourceToolForPlugin,
             IDependenceHandler iDependenceHandler) {
@@ -90,8 +90,12 @@
         }
 
 
-        // Only the first entry is used; an empty list skips all content but still reaches the
-        // click bindings at the end.
+        // The seven days are bound on every pass, with or without an entry, so none of them can
+        // keep what this holder showed before.
+        bindSevenDays(context, holder, resourceToolForPlugin, mBList.isEmpty() ? null : mBList.get(0));
+
+        // Only the first entry is used; an empty list skips the image texts and the label but
+        // still reaches the click bindings at the end.
         if (!mBList.isEmpty()) {
             _B items = mBList.get(0);
             if (holder.imgSign != null) {
@@ -117,60 +121,6 @@
             }
 
 
-            // 签到七日圆的显示情况
-            int leftdays = 0;
-            // 没有 leftDays 时按七天都已签到显示文字
-            int hasDays = 7;
-            // leftDays and show_time come from the same map as the flag and count above.
-            String leftDaysString = items.other.get("leftDays");
-            String dateString = items.other.get("show_time");
-
-            // Example: leftDays "3" gives hasDays 4, so circles 0 to 3 get vip_sign_sure and
-            // circles 4 to 6 get vip_sign_not. A missing or non-numeric value leaves the circles
-            // untouched and hasDays at 7.
-            Integer parsedLeftDays = parseLeftDays(leftDaysString);
-            if (parsedLeftDays != null) {
-                leftdays = parsedLeftDays;
-                // 已签到的天数
-                hasDays = 7 - leftdays;
-                // 设定背景
-                for (int i = 0; i < 7; i++) {
-                    // Each circle is checked for null because findViewById returns null when the
-                    // id is absent from the layout.
-                    if (holder.imge_circles.get(i) != null) {
-                        if (i < hasDays) {
-                            holder.imge_circles.get(i).setBackground(context.getResources()
-                                    .getDrawable(resourceToolForPlugin.getResourceIdForDrawable("vip_sign_sure")));
-                        } else {
-                            holder.imge_circles.get(i).setBackground(context.getResources()
-                                    .getDrawable(resourceToolForPlugin.getResourceIdForDrawable("vip_sign_not")));
-                        }
-                    }
-                }
-
-            }
-            // 真实的 日期数据
-            List<String> datas = getDatasFromString(dateString);
-            // Bounded by both lists: show_time "a,b,c" fills only the first three texts and leaves
-            // the rest as they were, and parts beyond the seventh are ignored.
-            for (int i = 0; i < datas.size() && i < 7; i++) {
-                if (holder.tv_datas.get(i) != null) {
-                    holder.tv_datas.get(i).setText(datas.get(i));
-                    // Same threshold as the circles, so a date's colour always matches its circle
-                    // when leftDays parsed.
-                    if (i < hasDays) {
-                        holder.tv_datas.get(i).setTextColor(context.getResources()
-                                .getColor(resourceToolForPlugin.getResourceIdForColor("vip_sign_text_default")));
-                    } else {
-                        holder.tv_datas.get(i).setTextColor(context.getResources()
-                                .getColor(resourceToolForPlugin.getResourceIdForColor("vip_sign_circle_line")));
-                    }
-
-                }
-
-            }
-
-
             // 我的签到区域 兜底,点击
             if (holder.textmysign != null) {
                 // 如果没有data 就直接不要显示了
@@ -219,10 +169,13 @@
 
         public TextView textmysign;
         /**
-         * Used only as the initial capacity of the two day lists; the lookups below add exactly
-         * seven views to each.
+         * Number of days in the strip; every day list below holds exactly this many elements.
          */
         public static final int dataCount = 7;
+        // 布局中的初始样式, entry 没有覆盖到的日期恢复成这个样式
+        private final List<Drawable> defaultCircles = new ArrayList<>(dataCount);
+        private final List<CharSequence> defaultDatas = new ArrayList<>(dataCount);
+        private final List<ColorStateList> defaultDataColors = new ArrayList<>(dataCount);
         public int currentIndex = 0;
 
         public ImageView imgSignOver;
@@ -298,9 +251,62 @@
             tv_datas.add((TextView) layout_text.findViewById(resourceToolForPlugin.getResourceIdForID
                     ("vip_sign_day7_tv")));
 
-        }
-
-
+            // Captured before the first bind can overwrite anything; a view missing from the
+            // layout gets null entries so that the indexes stay aligned.
+            for (int i = 0; i < dataCount; i++) {
+                ImageView circle = imge_circles.get(i);
+                defaultCircles.add(circle == null ? null : circle.getBackground());
+                TextView data = tv_datas.get(i);
+                defaultDatas.add(data == null ? null : data.getText());
+                defaultDataColors.add(data == null ? null : data.getTextColors());
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Binds every circle and date from items, which is null when there is no entry. Whatever the
+     * entry does not cover goes back to its layout look. Example: leftDays "3" gives hasDays 4, so
+     * circles 0 to 3 get vip_sign_sure and circles 4 to 6 get vip_sign_not.
+     * View.setBackground(Drawable) exists only from API 16 (Jelly Bean), hence the annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindSevenDays(Context context, ViewHolder holder,
+            ResourcesToolForPlugin resourceToolForPlugin, _B items) {
+        Integer leftDays = items == null ? null : parseLeftDays(items.other.get("leftDays"));
+        // 已签到的天数, 没有 leftDays 时按七天都已签到显示文字
+        int hasDays = leftDays == null ? 7 : 7 - leftDays;
+        // 真实的 日期数据
+        List<String> datas = getDatasFromString(items == null ? null : items.other.get("show_time"));
+
+        for (int i = 0; i < ViewHolder.dataCount; i++) {
+            boolean signed = i < hasDays;
+
+            // findViewById returns null when an id is absent from the layout.
+            ImageView circle = holder.imge_circles.get(i);
+            if (circle != null) {
+                if (leftDays != null) {
+                    circle.setBackground(context.getResources().getDrawable(resourceToolForPlugin
+                            .getResourceIdForDrawable(signed ? "vip_sign_sure" : "vip_sign_not")));
+                } else {
+                    circle.setBackground(holder.defaultCircles.get(i));
+                }
+            }
+
+            TextView data = holder.tv_datas.get(i);
+            if (data != null) {
+                if (i < datas.size()) {
+                    data.setText(datas.get(i));
+                    data.setTextColor(context.getResources().getColor(resourceToolForPlugin
+                            .getResourceIdForColor(signed ? "vip_sign_text_default" : "vip_sign_circle_line")));
+                } else {
+                    data.setText(holder.defaultDatas.get(i));
+                    data.setTextColor(holder.defaultDataColors.get(i));
+                }
+            }
+        }
     }
 
     /**
